A weather station object can be created with an identifier alone, which gives it brand-new information, status and alarms and marks everything as updated at the moment of construction. Code that already holds a station's information, status and alarms, read at a known time, has no direct way to build a station from them, and the update times claim the data is fresher than it is. Let callers create a station from existing meteo parts together with the time they date from. Creating a station by identifier must keep working as it does today.

Today the identifier constructor is the only one that yields a filled-in station. It assigns a new MeteoInformation, a new MeteoStatus and a new MeteoAlarms, sets the identifier, builds the graphics, then reads the clock into a local timestamp and hands that value to the update setters. Nothing in that sequence can be influenced from outside except the identifier. The no-argument constructor, as the class comment says, builds only the graphics and leaves the rest for Jackson.

That leaves a gap for code that already has the parts. It has to construct an empty station, swap or refill what is inside, and then correct the timestamps one after another. If it forgets the last step, the station claims an update time that belongs to the object's construction and not to the data. The class exists to join these parts, so accepting them ready-made belongs here.

I want a second public constructor that takes a MeteoInformation, a MeteoStatus, a MeteoAlarms and a long timestamp. Using the meteo types as parameters matters: getDeviceInformation casts the inherited field to MeteoInformation, and its comment warns of a ClassCastException when something else is stored there. With typed parameters the compiler refuses a mismatched part at construction. An extra constructor with just an identifier and a time would fix the timestamps but still force callers to refill empty parts, and separate setters would allow a half-assembled station, so I prefer taking everything at once.

The two constructors should not each carry the same assembly steps, so the identifier one delegates to the new one. The catch is order: at present the identifier is set before MeteoGraphics receives this, and MeteoGraphics may well read it. Setting it after the this(...) call would be too late. A small private static helper therefore creates the MeteoInformation and sets its identifier first, and it has to be static because it runs inside the argument list of this(...). The new constructor likewise stores all three parts before it builds the graphics.

Take a station MTO-1 whose readings date from 1700000000000, with the object built at 1700000005000. Under the present lines, new Meteo("MTO-1") holds an empty status and its update timestamps are 1700000005000, five seconds too late for the data. With the new constructor, passing the existing parts and 1700000000000L gives a station holding exactly those parts, stamped 1700000000000. Calling new Meteo("MTO-1") at that same later moment still gives fresh parts and 1700000005000.

Existing callers construct stations with a single string, such as "meteo.1", and then work on the status they get back, so that path must not shift. The only difference there is that the clock is read just before the parts are assembled instead of just after the graphics are built, which still means the time of construction. Jackson probably keeps using the no-argument constructor, since the new one carries no annotation, but a deserialization round trip is worth checking.

The new constructor keeps the references it is given and makes no copies, so later changes to a part show through the station, just as they do for parts obtained from its getters. The identifier comes from the supplied information; there is no separate argument that could contradict it. I add no null check: getIdentifier already relies on information being present, and a missing one would fail there as it does for an incompletely deserialized station. Its comment names only two sources for that field, so it needs to mention the third, and the class comment has to describe the new division of work.

A test should build a station from three parts and a fixed past time, then assert that the typed getters return the same instances, that getIdentifier gives the identifier held in the information, and that each update timestamp equals the given value. A second one should pin the identifier constructor: the identifier comes back, the parts are present, and the timestamps lie between clock readings taken before and after construction.

@@ -1,8 +1,10 @@
 /*
  * Weather-station device model that joins the meteo-specific information, status, alarms and
- * graphics objects held in the inherited Device fields. The identifier constructor builds all four
- * parts and stamps every update timestamp with the same instant. The no-argument constructor
- * builds only the graphics and leaves the other parts for Jackson to fill. The typed getters cast
+ * graphics objects held in the inherited Device fields. The parts constructor takes information,
+ * status and alarms that already exist, builds the graphics for them and stamps every update
+ * timestamp with the instant it is given. The identifier constructor creates those three parts
+ * itself and uses the current time as the instant. The no-argument constructor builds only the
+ * graphics and leaves the other parts for Jackson to fill. The typed getters cast
  * the inherited fields back to their meteo classes, and the two accept methods hand this object to
  * the matching Visitor overloads.
  */
@@ -28,18 +30,22 @@
 	
 	//construct a new meteo object
 	public Meteo(String identifier) {
+		this(createInformation(identifier), new MeteoStatus(), new MeteoAlarms(), System.currentTimeMillis());
+	}
+	
+	//construct a meteo object from existing parts, all of them dating from the given timestamp
+	public Meteo(MeteoInformation information, MeteoStatus status, MeteoAlarms alarms, long timestamp) {
 		
-		//create new objects
-		information = new MeteoInformation();
-		status = new MeteoStatus();
-		alarms = new MeteoAlarms();
+		// The parts are kept as they are, not copied. The identifier of this device is the one
+		// held by the given information.
+		this.information = information;
+		this.status = status;
+		this.alarms = alarms;
 		
-		//set common
-		information.setIdentifier(identifier);
+		//set common (after the parts, so that graphics receives a device with its identifier)
 		graphics = new MeteoGraphics(this);
 		
-		//set all update timestamps to now
-		long timestamp = System.currentTimeMillis();
+		//set all update timestamps to the given instant
 		setLastTimestampInformationUpdate(timestamp);
 		setLastTimestampStatusUpdate(timestamp);
 		setLastTimestampConfigurationUpdate(timestamp);	
@@ -52,8 +58,8 @@
 	@JsonIgnore
 	@Override
 	public String getIdentifier() {
-		// Relies on information having been set, either by the identifier constructor or by
-		// deserialization.
+		// Relies on information having been set by the identifier constructor, by the caller of
+		// the parts constructor or by deserialization.
 		return information.getIdentifier();
 	}
 	
@@ -66,6 +72,14 @@
 		// The cast throws ClassCastException if information holds a DeviceInformation that is not
 		// a MeteoInformation; status and alarms below follow the same rule.
 		return ((MeteoInformation) information);
+	}
+	
+	//create the information of a new meteo object
+	private static MeteoInformation createInformation(String identifier) {
+		// Static because the identifier constructor needs it before this object is initialized.
+		MeteoInformation meteoInformation = new MeteoInformation();
+		meteoInformation.setIdentifier(identifier);
+		return meteoInformation;
 	}
 	
 	/* ******************************************************************************
